When the large surprise card is filled a second time, it can keep parts of the surprise it showed before. A surprise without a header image appears on top of the previous one's picture. If reading any single piece of content fails, everything that would have been filled after it also keeps its old value, including the button label. The card then describes one surprise while a click opens another. Each part should show the current surprise's content, or be blank or hidden when that content is unavailable. Complete surprises should look as they do today.

The problem lies in how render treats a card that already shows something. It only ever writes new values over old ones, and there are two ways in which a write does not happen. The first is a surprise whose images have no headerImage entry: imageUrl is null, loadAs is skipped, and the comment there says outright that the previous background image stays. The second is an exception. The whole body sits in one runCatching, so the first read that throws ends the rendering silently, and every view after that point keeps its old content.

This matters because the card probably gets reused. MyDayPeridosListView finds the MySurpriseSingleView inside an itemView, so it sits in a list row, and rows in a list are normally bound to one item after another. A click passes the current surprise to onInfoCardClick regardless of what was drawn. A stale card is therefore misleading: the user reads about one surprise and opens another.

Take two surprises as an example. A has a header image, the title "Picnic" and activated set to false. B has no headerImage entry, the title "Concert" and activated set to true. With the present code, binding A and then B gives "Concert" on top of A's picture. With the new code the image view is hidden before B is drawn and only shown again if an image exists, so the card shows "Concert" with no picture behind it.

The exception case is worse. Suppose B is bound after A and GeneralContentContainer.load() throws. At present textBadge has already been made visible, with whatever primaryText it held, and the button text for the activated state comes after the failing call. The button therefore keeps A's S800_Button label on an activated surprise. If the image lookup itself throws, nothing of B is drawn at all and the whole card still shows A. In the new code the failing badge stays invisible, and the button gets B's S800_Button_Activated text because it is read separately.

My solution is to clear first and then fill each part on its own. A small clearCard function hides the image and the badge and empties the title, the subtitle and the button label. After that, the image, the title, the subtitle, the badge and the button each get their own runCatching. A part that cannot be filled then remains in the cleared state, with no fallback code needed at each read. Everything runs in one synchronous call, so the cleared state is not drawn between the two steps.

I considered reading all values first and touching the views only if every read succeeds. That would avoid a mixed card, but one missing text would leave the entire previous surprise on screen, which is the very thing I want to prevent. Dropping runCatching altogether is no better, because a content problem in one card would then reach the caller of setSurprise, which it does not do today. Keeping the catch but narrowing its scope preserves that tolerance.

For the missing image I hide imageCardBg instead of setting its drawable to null. A load started for the previous surprise may still finish later and put its picture into the view, and a hidden view does not show it. I use INVISIBLE for the image for the same reason the badge already uses it: the space is kept and the layout does not shift. The order inside the image and badge blocks also matters. Each view becomes visible only after its load call or its text assignment has returned, so a throw there leaves it hidden. One thing still has to be checked: if the layout gives imageCardBg a default picture, a surprise without a header image will no longer show it.

Complete surprises keep their appearance. An activated one still gets the uppercased badge text and S800_Button_Activated, and a surprise that is not activated still gets an invisible badge and S800_Button. The shared general content is still loaded only for activated surprises. A button whose label cannot be read ends up blank but present. I prefer that to a label belonging to another surprise. The comment about the previous image staying becomes false and has to change, and the file's opening comment should state the new rule.

Tests should bind two surprises to the same view in sequence, since a single binding hides the fault. One should check that imageCardBg is invisible after a surprise without headerImage follows one that has it, and visible again when a third surprise brings an image. Another should make the title read throw and check that the title is empty while the subtitle and button show the second surprise's texts. A third should make the badge text fail for an activated surprise and check that the badge is invisible and the button carries the activated label.

@@ -2,8 +2,9 @@
  * Shows one surprise as a large card. setSurprise stores the item, and render fills the header
  * image, title, call-to-action text, badge and button label from the item's content keys. The
  * badge and button text depend on the activated flag, and the badge text comes from the shared
- * general content. Clicks on the card root or the info button both pass the current surprise to
- * onInfoCardClick, and do nothing until a surprise is set.
+ * general content. Each part is cleared first and then filled on its own, so a part that cannot be
+ * read is left empty or hidden. Clicks on the card root or the info button both pass the current
+ * surprise to onInfoCardClick, and do nothing until a surprise is set.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -45,35 +46,52 @@
         render()
     }
 
+    /** Empties or hides every part, so one that [render] cannot fill shows nothing stale. */
+    private fun clearCard() {
+        // INVISIBLE rather than GONE keeps the space of the image and the badge, so the layout
+        // does not shift between surprises.
+        binding.imageCardBg.visibility = View.INVISIBLE
+        binding.textBadge.visibility = View.INVISIBLE
+        binding.textTitle.text = ""
+        binding.textSubtitle.text = ""
+        binding.btnShowMoreInfo.text = ""
+    }
+
     private fun render() {
         mySurprise?.let { ms ->
+            clearCard()
             runCatching {
                 val imageUrl =
                     ms.imageContent.images["headerImage"]
-                // With no headerImage entry nothing is loaded, and the previous background image
-                // stays.
-                imageUrl?.loadAs(Imager.surpriseBackgroundImage, binding.imageCardBg)
-
+                // With no headerImage entry nothing is loaded, and the image view stays hidden.
+                imageUrl?.let {
+                    it.loadAs(Imager.surpriseBackgroundImage, binding.imageCardBg)
+                    binding.imageCardBg.visibility = View.VISIBLE
+                }
+            }
+            runCatching {
                 binding.textTitle.text =
                     ms.textContent.getContentString("S800_Title")
+            }
+            runCatching {
                 binding.textSubtitle.text =
                     ms.textContent.getContentString("S800_CallToActionText")
-
+            }
+            runCatching {
                 if (ms.activated) {
-                    binding.textBadge.visibility = View.VISIBLE
                     binding.textBadge.primaryText =
                         GeneralContentContainer.load().content.mySurprise.textContent.getContentString(
                             "MySurprise_S803_ActivatedText"
                         ).uppercase(Locale.getDefault())
-                    binding.btnShowMoreInfo.text =
-                        ms.textContent.getContentString("S800_Button_Activated")
-                } else {
-                    // INVISIBLE rather than GONE keeps the badge's space, so the layout does not
-                    // shift between the two states.
-                    binding.textBadge.visibility = View.INVISIBLE
-                    binding.btnShowMoreInfo.text =
-                        ms.textContent.getContentString("S800_Button")
+                    // Shown only once its text is set, so a failed read leaves the badge hidden.
+                    binding.textBadge.visibility = View.VISIBLE
                 }
+            }
+            runCatching {
+                binding.btnShowMoreInfo.text =
+                    ms.textContent.getContentString(
+                        if (ms.activated) "S800_Button_Activated" else "S800_Button"
+                    )
             }
         }
     }
